Tapping the add-recipient control on the To, Cc or Bcc field does nothing visible on a device with no contact picker, for example a stripped-down or work-profile device. The failure to start the picker is caught and, at most, logged when debug logging is on. The user just sees the field take focus. We want a short, clear message in that case so the tap never fails silently. The three fields should also share one picker path, because today the intent setup is copied three times with only the request code changing. The To, Cc and Bcc request codes must stay 4, 5 and 6.

Today onAddressesChanged switches on the view id. Each of the three address cases does the same four things. It focuses the field. It builds an ACTION_PICK intent on the contacts URI. It sets the email content type so the picker returns an email data row. It then calls startActivityForResult. The only differences are which field gets focus and whether the request code is 4, 5 or 6. An unknown id falls into the default branch and breaks out without doing anything.

The whole switch sits inside a single catch of Exception. That catch only writes to DebugLog, and only when DebugLog.enabled is set. Its own comment names the most likely failure, "no app able to handle the pick". When no activity matches, startActivityForResult throws ActivityNotFoundException. The generic catch absorbs it. On a release build, where debug logging is off, nothing happens at all apart from the focus change that already ran. The user cannot tell whether the tap was missed, whether the picker is slow, or whether the device simply has nothing to pick from.

Take a device without a contacts app and a tap on the To field. With the present lines, toEdit gets focus, the intent is built, and startActivityForResult throws. The exception lands in the generic catch and the screen looks unchanged. With the new lines, toEdit still gets focus and the same intent is started with request code 4. The ActivityNotFoundException is now caught on its own and a long toast explains that no application can pick a contact's email address. On a normal device, a tap on the Bcc field still starts the picker with request code 6, exactly as before.

I want the fix to rest on the exception the platform already throws, not on a check in advance. A tempting option is to call resolveActivity on the intent with the owner's package manager and skip the start when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a picker is installed, unless the manifest declares matching queries. I would rather not touch the manifest, and I would rather not risk hiding a working picker. Catching ActivityNotFoundException is exact: it fires only when the start really fails.

For the message itself, the file already offers DialogFactory.createDialog. Every use of it here passes a listener for the positive button, and I do not know how it behaves with a null listener. A dialog is also heavier than this situation calls for. There is no question to answer, only a fact to report. A Toast from the platform fits that, needs nothing from other classes, and uses the owner as its context. MailMessageCompose must already be an activity, since it is the receiver of startActivityForResult and getContentResolver.

The text stays a literal, like the error-report prompt in the long-press handler. Adding a string resource would mean touching the resource files, which is outside this class. A literal matches the way this listener already phrases its error-report prompt.

To remove the duplication, the switch now only picks the field to focus and the request code. A single private method then builds the email-row pick intent and starts it. The comment about why ACTION_PICK with the email content type returns a data row moves into that method. It now describes the one place where the intent is built. The default branch changes from break to return, so an unrelated id still does nothing and never reaches the picker. Without that, the request code local would not even be definitely assigned, and the compiler would reject the call.

The request codes become named package-level constants with the values 4, 5 and 6, kept next to the owner field. The compose screen probably matches on those literal numbers in its result handling. So the constants carry a comment that the values must not change, and nothing in MailMessageCompose needs to move now. Later that class can refer to the names instead of bare numbers, but that belongs to a separate piece of work. The constants are package-private rather than private so that such a move is possible without another change here.

The catch structure becomes two clauses. ActivityNotFoundException comes first, because it is a subclass of the generic clause that follows. It logs under the same tag and with the same method label as before when debug logging is on, then shows the toast. The generic Exception clause keeps its old behaviour: log when enabled, otherwise swallow. Its comment has to change, because it currently says the missing-picker case is swallowed, and that is no longer true. The header comment of the class also gains a sentence about the new message, so it does not keep describing only the happy path.

Focus order deserves a thought. The field still requests focus before the picker starts, as it does today. On the failure path, the user therefore sees the toast while the relevant field is focused. That is a sensible place to type the address by hand instead. I do not move the focus call after the start, because on success the picker covers the screen anyway and the current order is what callers and the result handling expect.

The message only appears for ActivityNotFoundException. Other failures from startActivityForResult, such as a security exception thrown by a restricted picker, still go to the generic clause and stay silent except for the debug log. Widening the toast to those cases would mean claiming "no application" when one exists. The toast call runs inside the catch on the UI thread, since this listener is driven by view callbacks, so it has no threading concern.

The long-press path is untouched. onAddressLongClick still looks up the contact by filtering email rows on the encoded address. It shows the quick-contact card or offers to add the contact. On failure it still builds the same report and hands it to SendErrorReportListener. That class reaches through owner.owner to the compose screen and its current account, so the owner field keeps its name, type and package visibility. The constructor signature stays as MailMessageCompose uses it.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. No other class has to change. The compose screen keeps receiving results with the codes it receives today.

A test should pin down the request codes for each field. A tap on edit_mail_to, edit_mail_cc and edit_mail_bcc should start an ACTION_PICK with the email content type and codes 4, 5 and 6, with the matching field focused. A view with any other id should start nothing. With no activity able to handle the pick, the test should check that the field still gains focus, that no exception escapes, and that a toast with the new text is shown. A separate case should throw some other runtime exception from the start and confirm that no toast appears.

@@ -1,19 +1,23 @@
 /*
  * Listens to the compose screen's three address fields. For onAddressesChanged, it focuses the
  * given field and opens the contact picker limited to email rows. The request codes are 4, 5 and 6
- * for the To, Cc and Bcc fields, so the result can be told apart. A long press on an address opens
+ * for the To, Cc and Bcc fields, so the result can be told apart. When no installed app can handle
+ * the pick, a short message tells the user instead of the tap silently doing nothing. A long press
+ * on an address opens
  * the matching contact's quick-contact card if one exists. Otherwise it offers to add the address
  * through AddContactListener. A failure during the long press builds an error report and offers to
  * send it through SendErrorReportListener.
  */
 package com.zendato.email.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendato.email.R;
 import com.zendato.email.debug.DebugLog;
@@ -22,6 +26,12 @@
 import com.zendato.email.view.DialogFactory;
 
 final class RecipientPickListener implements AddressSelectionListener {
+
+    // Request codes for a contact picked for the To, Cc and Bcc fields. The compose screen tells
+    // the results apart by these values, so they must not change.
+    static final int REQUEST_PICK_TO = 4;
+    static final int REQUEST_PICK_CC = 5;
+    static final int REQUEST_PICK_BCC = 6;
 
     final MailMessageCompose owner;
 
@@ -34,47 +44,39 @@
         try {
             // The view id selects the field; any id other than the three address fields does
             // nothing.
-            int id = view.getId();
-            switch (id) {
+            int requestCode;
+            switch (view.getId()) {
                 case R.id.edit_mail_to: {
                     owner.toEdit.requestFocus();
-
-                    // ACTION_PICK on the contacts URI with the email content type asks the picker
-                    // for an email data row rather than a whole contact.
-                    Intent addRecipientIntent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    addRecipientIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-                    // Code 4 marks a pick for the To field; the Cc case uses 5 and the Bcc case
-                    // uses 6.
-                    owner.startActivityForResult(addRecipientIntent, 4);
+                    requestCode = REQUEST_PICK_TO;
                     break;
                 }
                 case R.id.edit_mail_cc: {
                     owner.ccEdit.requestFocus();
-
-                    Intent addRecipientIntent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    addRecipientIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-                    owner.startActivityForResult(addRecipientIntent, 5);
+                    requestCode = REQUEST_PICK_CC;
                     break;
                 }
                 case R.id.edit_mail_bcc: {
                     owner.bccEdit.requestFocus();
-
-                    Intent addRecipientIntent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    addRecipientIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
-                    owner.startActivityForResult(addRecipientIntent, 6);
+                    requestCode = REQUEST_PICK_BCC;
                     break;
                 }
                 default: {
                     // nothing to do.
-                    break;
+                    return;
                 }
             }
+            startContactPicker(requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an email row. Tell the user instead of leaving the tap
+            // without any visible effect.
+            if (DebugLog.enabled) {
+                DebugLog.error("MailMessageCompose",
+                        "mOnClickAddRecipientListener.onClick - no contact picker available", e);
+            }
+            showNoContactPickerMessage();
         } catch (Exception e) {
-            // Any failure, for example no app able to handle the pick, is swallowed and only
-            // logged when debug logging is on.
+            // Any other failure is swallowed and only logged when debug logging is on.
             if (DebugLog.enabled) {
                 DebugLog.error("MailMessageCompose",
                         "mOnClickAddRecipientListener.onClick - Exception=[" + e.getMessage() + "]",
@@ -137,4 +139,25 @@
         }
     }
 
+    /**
+     * Opens the contact picker limited to email rows. The result comes back to the compose screen
+     * with the given request code. Throws ActivityNotFoundException when no app can handle it.
+     */
+    private void startContactPicker(int requestCode) {
+        // ACTION_PICK on the contacts URI with the email content type asks the picker for an email
+        // data row rather than a whole contact.
+        Intent addRecipientIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        addRecipientIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+        owner.startActivityForResult(addRecipientIntent, requestCode);
+    }
+
+    /** Tells the user that no installed app can pick a contact's email address. */
+    private void showNoContactPickerMessage() {
+        // A literal like the error report prompt, not a string resource.
+        Toast.makeText(owner,
+                "No application is available to pick a contact's email address.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
